Opening a library part while the project window's editor is still loading can open the wrong files. Each request starts its own independent wait, and none of them knows about the others. If a user opens one part and then another before loading finishes, both files are opened once the editor is ready, even though the project window was last pointed at the second one. Only the most recent request should survive: an earlier wait that has not finished should be dropped. The direct open when no project window exists, and the roughly 20-second fallback, should stay as they are.

Today actionPerformed looks up the project window and, if it exists, hands it the absolute path of dir/name.svg under the library directory. It then starts a Swing Timer that fires every 10 ms. On each tick the timer checks p.LoadedEditor. Once that flag is true, or once 2000 ticks have passed, it stops itself and opens the file in the Editor. The timer is a purely local object. Nothing outside the anonymous listener holds a reference to it, and the listener only knows its own file.

That locality is the weakness. Every call starts a fresh timer, and no later call can find or stop an earlier one. The comment about stopping the timer before opening promises that the open happens only once, but that holds only for a single timer. Suppose a user opens library part A and then part B while the editor is still loading. setMyContent is called with A's path and then with B's path. Two timers are then polling the same flag, and when LoadedEditor turns true both fire. The Editor is told to open A and then B. The project window was last given B, so opening A is a stale leftover from a request that has already been superseded.

A per-instance field cannot fix this. Callers build a fresh OpenLibraryAction, with a fresh OpenLibraryCookie, each time a node is asked for its actions, so the two requests in my example come from two different instances. The pending wait therefore has to be shared by all instances, which means a static Timer field. Both actionPerformed and the timer's listener run on the event dispatch thread, so a plain static reference needs no locking. I will note that thread assumption in a comment beside the field.

The policy I want is that the latest request wins. At the very start of actionPerformed, a small static helper stops whichever timer is pending and clears the field. This happens before the project window lookup, so it also covers the case where the second request takes the direct-open path because the window has gone. After creating the new timer, actionPerformed stores it in the field and then starts it. When the timer finishes, it clears the field only if the field still refers to itself, and then opens its file. A newer request may already have replaced it, so an unconditional clear would throw away the newer wait.

I also want a guard inside the listener itself. I am not certain that stop() on a Swing Timer prevents a tick that was already posted to the event queue from being delivered. So the listener first compares its event source with the shared field. If they differ, the timer has been superseded; it stops itself and returns without opening anything. This makes cancellation safe however Timer handles events that were queued before stop().

The listener needs a final reference to the file it will open. I therefore compute the library File once at the top of the method and use it in all three places: setMyContent, the timer's open and the direct open. The old comment about the parent string ending with a separator then describes code that no longer exists, so it goes. The path does not change. java.io.File normalises the trailing separator, and the old comment already stated that both forms name the same file. With libDir /lib, dir pumps/valve and name V1, setMyContent still receives /lib/pumps/valve/V1.svg, and the Editor still opens that same file with the same true flag. The header comment gains one sentence about a newer request replacing an unfinished wait.

Now the example end to end. Under the present lines, the sequence A, then B, then the editor loading produces two openFile calls, A and then B. Under the new lines, the second call stops A's timer and clears the field. A's timer either never ticks again or hits the guard and returns, so only B is opened. A single request behaves as it does now. It opens on the first tick after LoadedEditor is true, or after 2000 ticks of 10 ms if the flag never turns true. A request made with no project window still opens at once, and it now also cancels any wait left over from an earlier request. That is consistent with the latest request winning.

There are a few edge cases. If a timer fires its final tick and opens its file, the field is already null when the next request arrives, and the helper does nothing. If the same part is requested twice during loading, it is now opened once instead of twice, which is the intended outcome. Calling stop() on a timer that has already stopped is harmless. No public name changes, and the constructor and the cookie fields it reads are untouched, so existing node code keeps working.

A test should run on the event dispatch thread and stub the editor's loaded flag. It should pin down that two quick requests produce exactly one open, that it is the second file, and that the pending timer is cleared after firing. It should also check that a lone request still opens after its timeout when the flag never turns true, and that the direct path opens immediately.

@@ -2,7 +2,8 @@
  * Opens a library SVG file in the editor. The file is located at the library directory, then the
  * cookie's dir, then the cookie's name with ".svg". When the project window exists, it is first
  * given the file's absolute path, and a Swing timer then waits for its editor to finish loading
- * before the file is opened. Without the project window, the file is opened at once.
+ * before the file is opened. Without the project window, the file is opened at once. A newer
+ * request, from any instance, cancels a wait that has not finished, so only its file is opened.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -24,6 +25,9 @@
 
 public final class OpenLibraryAction extends AbstractAction implements ActionListener {
     private OpenLibraryCookie context=null;
+    // The wait still polling for the project window's editor. It is shared by every instance
+    // because each node builds a fresh action, and it is only touched on the event dispatch thread.
+    private static Timer pendingOpen=null;
 
     public OpenLibraryAction(OpenLibraryCookie context) {
         this.context = context;
@@ -32,6 +36,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // A newer request replaces any wait still running, so only the latest file gets opened.
+        cancelPendingOpen();
+        final File libFile=new File(data.getLibDir()+File.separatorChar+context.dir,context.name+".svg");
         TopComponent main=null;
         // The lookup uses the window id "ProjectTopComponent". A null result sends execution
         // straight to the direct open at the end of the method.
@@ -39,9 +46,7 @@
         ProjectTopComponent proj=null;
         if(main!=null)
             proj=(ProjectTopComponent)main;
-        // The parent string ends with a separator and the later calls omit it, but both forms
-        // resolve to the same dir/name.svg file.
-        if(proj!=null)proj.setMyContent(new File(data.getLibDir()+File.separatorChar+context.dir+File.separatorChar,context.name+".svg").getAbsolutePath());
+        if(proj!=null)proj.setMyContent(libFile.getAbsolutePath());
 
         // wait up to about 20 seconds for the project window's editor to load
         if(proj!=null) {
@@ -51,24 +56,41 @@
             // A one-element array is used so the anonymous listener can increment the tick count
             // it shares with this method.
             final int[] ticks={0};
-            new Timer(10, new ActionListener() {
+            final Timer wait=new Timer(10, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
+                    Timer t=(Timer)ev.getSource();
+                    // A tick delivered after a newer request took over does nothing.
+                    if(pendingOpen!=t) {
+                        t.stop();
+                        return;
+                    }
                     // LoadedEditor is checked on each 10 ms tick. 2000 ticks times 10 ms is the
                     // 20-second cap, and the timer is stopped before the file is opened so the
                     // open happens only once.
                     if(p.LoadedEditor || ++ticks[0]>=2000) {
-                        ((Timer)ev.getSource()).stop();
-                        Editor.getEditor().openFile(new File(data.getLibDir()+File.separatorChar+context.dir,context.name+".svg"),true);
+                        t.stop();
+                        pendingOpen=null;
+                        Editor.getEditor().openFile(libFile,true);
                     }
                 }
-            }).start();
+            });
+            pendingOpen=wait;
+            wait.start();
             // The return stops the direct open below, which would otherwise run before the editor
             // has finished loading.
             return;
         }
 
-        Editor.getEditor().openFile(new File(data.getLibDir()+File.separatorChar+context.dir,context.name+".svg"),true);
+        Editor.getEditor().openFile(libFile,true);
+    }
+
+    // Stops the wait of an earlier request, if any, so its file is not opened after this one.
+    private static void cancelPendingOpen() {
+        if(pendingOpen!=null) {
+            pendingOpen.stop();
+            pendingOpen=null;
+        }
     }
 
 }
